The player ranking numbers every row by its place in the list, so two players with the same stat value get different ranks. Someone level on goals with the player above looks as if he were behind him, and his rank can also take a different colour.

Neighbouring players with equal values should share one rank, shown in that rank's colour. The next player with a different value should keep the number of his own place, so a two-way tie for second is followed by fourth. The order of the rows, the values shown and the way callers supply the list should stay as they are.

The rank on a row is currently pure position. The binding code writes `position + 1` into `tvRanking` and passes the same `position` to `LeagueDataActivity.getColor`. The stat value goes into `tvValue` two lines further down and plays no part in the rank. Players who are level on the statistic being ranked are therefore shown as if one were ahead of the other.

Take four players with the values 9, 7, 7 and 5. Under the present lines they show the ranks 1, 2, 3 and 4, and the colours come from `getColor(0)`, `getColor(1)`, `getColor(2)` and `getColor(3)`. The third player has the same 7 as the second but carries a worse number. With shared ranks the rows read 1, 2, 2 and 4, with colours from indexes 0, 1, 1 and 3. The player on 5 stays fourth, because three players are ahead of him.

There are two usual ways to continue after a tie: skip the places the tie used up, or carry on with the next number. I choose skipping. A rank then still says how many players are ahead, and a row that is not tied keeps exactly the number it has today. Only the second and later members of a tied group change, which keeps the visible difference as small as the feature allows.

I keep the ranks zero-based internally. `getColor` already receives a zero-based position, and the label already adds 1 when it is written. If `rankIndex` takes the place of `position` in both calls, the two conventions stay as they are and the first row still shows "1". The colour has to follow the shared rank too, since two rows that both say 2 in different colours would bring back the distinction I want to remove.

The ranks could be worked out while a row is bound, by walking back from `position` until the value changes. That needs no extra state, but statistics such as goals probably have long runs of players on 1, and each bind would walk through the run again while the user scrolls. A single pass when the list arrives is cheaper and easier to read. The `data` setter is the natural place for that pass, because it is where a new list enters the adapter.

Order matters inside the setter. The ranks have to be replaced before `onDataChanged` runs, since that call presumably makes the base adapter bind rows again. If the ranks came afterwards, the first rows could be drawn from the new list with the old ranks. I therefore put the assignment directly after `field = value` and before the callback, and leave a short comment there so that nobody swaps the two by accident.

The pass itself compares each entry with the one before it. If the values are equal, the entry takes its neighbour's rank, and otherwise it takes its own position. Copying the neighbour's rank rather than its position is what makes longer ties work: with the values 4, 4, 4 and 2 the indexes are 0, 0, 0 and 3, so the labels are 1, 1, 1 and 4. I compare with `==` on `value`, which works whatever type the property has. Two neighbouring entries that both lack a value also count as equal, which fits, as both rows show the same text for it.

I do not sort, and I do not look for equal values further apart. The comment beside the rank already says that the rank comes from the list order, and the header says that the click listeners look rows up by position in the same list. Reordering would put those lookups at risk for no gain. If a list ever arrives with the values 5, 3 and 5, the ranks stay 1, 2 and 3, exactly as now, because the equal values are not neighbours.

The stored ranks are a second structure beside `data`, so the two can disagree if a caller keeps a mutable list and adds to it after assigning it. The row lookup already tolerates an odd position through `getOrNull`, and the rank lookup should not be stricter. I read it with `getOrElse` and fall back to the row's own position, which is today's numbering. Values changed in place are not noticed until `data` is assigned again, so the comment on the stored ranks says when they are computed. A null list gives an empty array, and an empty list does too.

I considered a constructor flag that would leave shared ranks off by default. `PlayerFragment` creates the adapter as `PlayerAdapter()`, so with such a flag the screen would go on showing misleading ranks until someone remembered to set it. Equal values deserve equal ranks wherever this adapter is used, so I make it the normal behaviour. The constructor and the type of `data` stay the same, and that call needs no change.

A test should assign 9, 7, 7 and 5 and check the labels 1, 2, 2 and 4, along with the colour index used for the third row. It should also cover a tie at the very top, a run of three equal values, and equal values separated by a different one. A last case should assign a second list over the first and check that no rank from the old list survives. The header comment needs attention as well, since it describes what assigning `data` does and should now mention the ranks.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of football player stats to ranking rows showing the team logo, the player
- * portrait, the rank, the name and the stat value. Assigning `data` stores the list and then calls
- * `onDataChanged`. Both click listeners look up the row by position in the same `data` list. A tap
- * on the row opens the player info screen, and a tap on the team logo opens the team info screen.
+ * portrait, the rank, the name and the stat value. Neighbouring players with the same value share
+ * one rank, and the player after them is ranked by his own place in the list. Assigning `data`
+ * stores the list, works out the ranks and then calls `onDataChanged`. Both click listeners look up
+ * the row by position in the same `data` list. A tap on the row opens the player info screen, and a
+ * tap on the team logo opens the team info screen.
  */
 package com.velvera.live.league.stat.football.player
 
@@ -27,12 +29,24 @@
     private val type = 1
 
     /**
+     * The zero-based rank of each row, in the order of `data`. Tied rows hold the same number, so
+     * an entry can be smaller than its position.
+     *
+     * It is worked out once each time `data` is assigned, not while rows are bound. A list that is
+     * changed in place has to be assigned again for its ranks to follow.
+     */
+    private var rankIndexes = IntArray(0)
+
+    /**
      * Null means an empty list, because `getItemCount` falls back to 0. The setter stores the new
      * list before calling `onDataChanged`, so the base adapter already sees it.
      */
     var data: List<FootballStat.Stat>? = null
         set(value) {
             field = value
+            // This has to come before `onDataChanged`, so that no row of the new list is bound with
+            // a rank of the old one.
+            rankIndexes = rankIndexesOf(value)
             onDataChanged()
         }
 
@@ -73,6 +87,29 @@
         })
     }
 
+    /**
+     * Returns the zero-based rank of every entry in [stats], or an empty array for null.
+     *
+     * An entry with the same value as the one before it takes over that entry's rank. Any other
+     * entry is ranked by its position, so the places used up by a tie are skipped: the values
+     * 9, 7, 7, 5 give 0, 1, 1, 3.
+     *
+     * Only neighbours are compared, because the list is expected to arrive in ranking order and is
+     * not sorted here.
+     */
+    private fun rankIndexesOf(stats: List<FootballStat.Stat>?): IntArray {
+        if (stats == null) {
+            return IntArray(0)
+        }
+        val indexes = IntArray(stats.size)
+        // The first entry has no predecessor and keeps the initial 0.
+        for (position in 1 until stats.size) {
+            val isTied = stats[position].value == stats[position - 1].value
+            indexes[position] = if (isTied) indexes[position - 1] else position
+        }
+        return indexes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_ranking_player, this)
     }
@@ -83,6 +120,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.let {
+            // A row without a stored rank, possible only if the list grew after it was assigned,
+            // is ranked by its position.
+            val rankIndex = rankIndexes.getOrElse(position) { position }
             with(holder) {
                 setOnClickListener()
                 // Registering `ivLogo` here is what routes logo taps to the child-click listener
@@ -91,8 +131,9 @@
                 getImageView(R.id.ivLogo).load(it.team?.logo)
                 getImageView(R.id.ivPortrait).load(it.player?.logo)
                 // The rank comes from the list order, with no sorting here: position 0 shows "1".
-                getTextView(R.id.tvRanking).text = "${position + 1}"
-                getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.getColor(position))
+                // Tied players show the rank of the first of them, in the colour of that rank.
+                getTextView(R.id.tvRanking).text = "${rankIndex + 1}"
+                getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.getColor(rankIndex))
                 getTextView(R.id.tvName).text = it.player?.nameZh
                 getTextView(R.id.tvValue).text = "${it.value}"
             }
